When a reward video load goes wrong, the log does not say enough to explain it. Lines from onError, onRewardVideoAdLoad and onRewardVideoCached carry no request or position, so overlapping loads cannot be told apart. Nothing records whether an error started the next step, failed the request or was only reported. A cached callback that hands the listener null looks like a good one. Each callback should log which load it belongs to, how long that load has run and what was decided, with failures standing out. Ad handling, listener calls and failure reports must stay the same.

The three callbacks each write one debug line under the RewardVideoAd tag. The error line holds the code and message, the load line holds the ad type, and the cached line holds only its own name. None says which load it belongs to, although requestId and positionId are at hand and already go into the failure report. With two loads running at once, the log is a mix of lines that cannot be sorted back into their requests.

The second gap is in onError, where one log line stands in front of four outcomes. With a next step, the error either sets touTiaoFallbackDone and calls loadNext, or finds the flag already set and only reports. Without one, it either sets rewardFlags[0] and calls onAdFail, or again only reports. Both flags are static state on RewardVideoLoader, so the outcome depends on something the log never mentions. A user who sees no ad after an error could be in any of these cases, and the quiet ones are the ones worth finding.

The third gap is onRewardVideoCached. The comment there already admits that the listener receives null when clearCache ran between the load and the cached signal. That is a real outcome with consequences for whoever takes the ad, yet the log shows the same loadRewardVideoAd_1_onRewardVideoCached line as a healthy load. I want that case to be a warning of its own, while the listener still gets exactly the null it gets today.

I give every line the same suffix, built in one private method, describeLoad. It carries positionId, requestId, showOnLoad, whether a next step exists, and the milliseconds since startTime. The two booleans are there because they pick the branch in each callback, so a line explains itself without the call that started the load. I leave userId and rewardParam out: they describe the user and the reward, not the load, and requestId is enough to match lines together.

Building the suffix inline at each log call would also work, but with this many messages the formats would soon drift apart. Adding the outcome to the text sent through AdFailReporter is the other obvious route, since it already has the ids and the timing. I stay away from it because something on the receiving side probably parses that text, and the need here is local diagnosis. So the report arguments stay as they are, and only log output changes.

Take an error with code 20001 and message "no ad" for position 945 and request r1, with a next step, showOnLoad false, the fallback flag still false, and 350 ms elapsed. Today the log shows loadRewardVideoAd_1_onError_20001:no ad and nothing more. Afterwards the same text is followed by [positionId=945, requestId=r1, showOnLoad=false, hasNextStep=true, elapsed=350ms], and a second line, loadRewardVideoAd_1_onError_loadNext, carries the same suffix. If the flag is already true, the second line reads loadRewardVideoAd_1_onError_fallbackAlreadyDone, loadNext not called. That case leaves no trace of its own at present.

For the cached signal, take the same request after its entry has been cleared. Today the log reads loadRewardVideoAd_1_onRewardVideoCached and the listener silently receives null. Afterwards there is the same line with its suffix, then a warning containing _noCacheEntry, listener receives null, followed by the same suffix. I read the entry once into a local and pass that local on, so the logged state and the delivered value cannot disagree if the cache changes between two reads.

Levels need some thought. The main error line moves from debug to warning, because a failed load should survive a filter that hides debug output. Errors that only get reported, a missing cache entry and a replaced cache entry are warnings too. Routine steps such as caching the ad, posting the show task or moving to the next step stay at debug. The tag and the beginning of each existing message are kept, so a search for the old text still finds its line, though a filter on debug level alone will no longer match the error.

On the load path I also look for an entry under requestId before storing the new one. Overwriting is what put does today and it continues to do so, but a replaced entry means an earlier ad under that id is dropped, which is useful to know when a caller ends up with an unexpected ad. The lookup uses the same get that onRewardVideoCached relies on. The messages claim no more than the code knows: for the fallback flag I say it is already done, not who set it.

The suffix reads startTime in all three callbacks, while the load and cached callbacks do not touch it today. It has to be non-null there. The reporting at the end of onError already dereferences it on every failure, and the loader passes it in alongside timeCost when it starts the load, so I treat it as always set. In onError and onRewardVideoAdLoad I build the suffix once, so lines from one callback show the same elapsed time. The loadNext and onAdFail lines are written before the calls they announce, so whatever those calls log comes after them.

Tests should pin both halves. On the behaviour side, loadNext and onAdFail each run once across two errors with their flag initially false, and the listener still receives null for a missing entry. On the log side, each onError outcome yields its own message, the missing entry yields a warning, and lines from two listeners with different requestId values can be told apart. The elapsed value should be matched by pattern, not by exact number.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 final class TouTiaoLoadListener implements TTAdNative.RewardVideoAdListener {
+    // Shared by every line logged here, so that one filter shows a whole load.
+    private static final String TAG = "RewardVideoAd";
+
     final AdManagerHolder.NextAdStep nextStep;
     final AdManager.IRewardVideoAdLoadListener listener;
     final Activity activity;
@@ -46,21 +49,28 @@
 
     @Override
     public void onError(int code, String msg) {
-        Log.d("RewardVideoAd", "loadRewardVideoAd_1_onError_" + code + ":" + msg);
+        String load = describeLoad();
+        Log.w(TAG, "loadRewardVideoAd_1_onError_" + code + ":" + msg + load);
         // With a next step, the first error calls loadNext and every error then reports. Without
         // one, the first error since rewardFlags[0] was last false calls onAdFail and returns
         // after its report, and later errors only report.
         if (nextStep != null) {
             if (!RewardVideoLoader.touTiaoFallbackDone) {
                 RewardVideoLoader.touTiaoFallbackDone = true;
+                Log.d(TAG, "loadRewardVideoAd_1_onError_loadNext" + load);
                 nextStep.loadNext();
+            } else {
+                Log.w(TAG, "loadRewardVideoAd_1_onError_fallbackAlreadyDone, loadNext not called" + load);
             }
         } else {
             if (!RewardVideoLoader.rewardFlags[0]) {
                 RewardVideoLoader.rewardFlags[0] = true;
+                Log.d(TAG, "loadRewardVideoAd_1_onError_onAdFail" + load);
                 listener.onAdFail(code + ":" + msg);
                 AdFailReporter.report(activity, positionId, 1, "", code + ":" + msg, requestId, timeCost + "," + "1_" + ((new Date()).getTime() - startTime.getTime()));
                 return;
+            } else {
+                Log.w(TAG, "loadRewardVideoAd_1_onError_alreadyFailed, onAdFail not called" + load);
             }
         }
         AdFailReporter.report(activity, positionId, 1, "", code + ":" + msg, requestId, timeCost + "," + "1_" + ((new Date()).getTime() - startTime.getTime()));
@@ -74,7 +84,8 @@
         if (type == 2) {
             info = "纯Playable，type=";
         }
-        Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVideoAdLoad_广告类型:" + info + type);
+        String load = describeLoad();
+        Log.d(TAG, "loadRewardVideoAd_1_onRewardVideoAdLoad_广告类型:" + info + type + load);
 
         // The interaction listener is attached before caching or showing, so callbacks from either
         // path reach it.
@@ -83,21 +94,45 @@
         // The caller is not notified here; onRewardVideoCached below hands over the cached Ad once
         // the SDK reports the video cached.
         if (!showOnLoad) {
+            // Looked up only for the log; an earlier entry is overwritten either way.
+            boolean replacesEntry = RewardVideoLoader.adCache.get(requestId) != null;
             Ad cachedAd = new Ad();
             cachedAd.ad = ad;
             RewardVideoLoader.adCache.put(requestId, cachedAd);
+            if (replacesEntry) {
+                Log.w(TAG, "loadRewardVideoAd_1_onRewardVideoAdLoad_cached, earlier entry replaced" + load);
+            } else {
+                Log.d(TAG, "loadRewardVideoAd_1_onRewardVideoAdLoad_cached" + load);
+            }
         } else {
+            Log.d(TAG, "loadRewardVideoAd_1_onRewardVideoAdLoad_postShowTask" + load);
             AdManagerHolder.mainHandler.postDelayed(new TouTiaoShowTask(this, ad), 200);
         }
     }
 
     @Override
     public void onRewardVideoCached() {
-        Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVideoCached");
+        String load = describeLoad();
+        Log.d(TAG, "loadRewardVideoAd_1_onRewardVideoCached" + load);
         // Reads the entry stored by onRewardVideoAdLoad, so the listener receives null if
-        // clearCache ran in between.
+        // clearCache ran in between. That case is logged as a warning.
         if (!showOnLoad) {
-            listener.onRewardVideoCached(RewardVideoLoader.adCache.get(requestId));
+            Ad cachedAd = RewardVideoLoader.adCache.get(requestId);
+            if (cachedAd == null) {
+                Log.w(TAG, "loadRewardVideoAd_1_onRewardVideoCached_noCacheEntry, listener receives null" + load);
+            }
+            listener.onRewardVideoCached(cachedAd);
         }
     }
+
+    // Suffix for log lines: which load the line belongs to and how long that load has been running.
+    // showOnLoad and hasNextStep are included because they decide which branch a callback takes.
+    private String describeLoad() {
+        long elapsed = (new Date()).getTime() - startTime.getTime();
+        return " [positionId=" + positionId
+                + ", requestId=" + requestId
+                + ", showOnLoad=" + showOnLoad
+                + ", hasNextStep=" + (nextStep != null)
+                + ", elapsed=" + elapsed + "ms]";
+    }
 }
